Submitting a sublet settlement means passing about fifty values in a fixed order, almost all of them plain strings. If two are swapped, such as the previous and current water readings or the deposit and the remaining tenant amount, the code still compiles and the wrong settlement is sent. We want callers to be able to state each value by name and submit the settlement as one unit, with water, electricity and gas described the same way. The existing submit call must keep working unchanged, and both routes must send the same values. Anything a caller leaves unset should go through as null.

submitTenantsRoomActionData takes forty-nine String parameters and two lists, all by position. The compiler can only tell the lists apart from the strings and from each other, so any two strings can trade places unnoticed. The comment above the declaration already admits this: an argument one slot off still compiles. In a settlement screen the result would be a wrong reading, a wrong refund or the wrong person's details, with nothing at the call site to show it.

The order itself invites mistakes. exitTime comes before exitId, the three meters repeat the same five slots in a row, and property follows with six slots of a different shape. A reader checking a call has to count commas against the declaration. What is missing is a way to attach each value to its name, so that the order matters in one place only.

I give the contract a SubletSettlement type with one public field per value, named like the parameters, and a small MeterCharge type for the five values that water, electricity and gas share. Model gains submitSubletSettlement, which unpacks the object into the existing positional call. The order is then written out once, right next to the declaration it has to match. The three MeterCharge fields are final and created with the settlement, so a caller can write to settlement.water straight away and cannot leave a whole meter null.

Grouping only the meters or the new tenant into small objects while keeping a long parameter list would leave amounts, dates and bank details just as easy to swap. A constructor for the new type would bring back the same positional list under another name. Changing the existing signature is out as well: TenantsRoomSubletEditModel implements this interface, and the presenter is typed against it. So the new method is a default method, the positional one stays abstract and untouched, and the implementing class needs no change. That relies on the module compiling at Java 8 level, which is probably so but should be confirmed.

Take a water meter with a previous reading of 120 and a current one of 135. Today a caller who passes "135" and then "120" into the waterUpNum and waterThisNum slots compiles cleanly and submits a meter that ran backwards. With the new type the caller sets settlement.water.upNum to "120" and settlement.water.thisNum to "135" in whichever order is convenient, and submitTenantsRoomActionData receives "120" as waterUpNum and "135" as waterThisNum. Likewise, setting exitId before exitTime has no effect on which slot each one reaches.

Unset fields are the main edge case. A positional caller has to write something in every slot, while a named caller can forget one. I pass the null on and say so in the type's comment, since inventing an empty string or a zero would put a value in the settlement that nobody entered. The two lists are also null when unset. Whether the implementing model tolerates a null list still has to be checked, so a caller moving over should set both lists just as it would have to in the positional call.

The new method adds no request of its own. It returns whatever Observable the positional call returns, with the same ResultBaseBean<Object> envelope, so success is still read the same way. The opening comment and the one on the positional method should mention the named route, otherwise someone reading the warning about slots would not learn that there is a way around it. Moving the presenter over is a separate step.

A test should pin the mapping, because the one remaining ordered call is where a slip could hide. I would implement Model with a recorder, fill every field of a settlement with a distinct string such as its own name, use distinct values for each meter, submit it, and compare all fifty-one recorded arguments with the parameter names. A second case would submit a settlement with only tenantsId set and expect null in every other slot, without an exception from the meters.

@@ -2,6 +2,7 @@
  * Declares the View and Model of a sublet settlement screen, where the room passes from the
  * current tenant to a new person whose name, phones, certificate type and ID details travel with
  * the settlement. The Model loads house configuration and field lists and offers two save paths.
+ * The sublet submit also accepts its values as one SubletSettlement, whose fields are set by name.
  * Both save paths return only a ResultBaseBean<Object> envelope, so success is read from the
  * envelope rather than from returned data. The View receives configuration, room details and
  * totals as Strings. It also exposes initTextWatcher and cuntOtherSumAmount, which take no input
@@ -29,6 +30,35 @@
 public interface TenantsRoomSubletEditContract {
 
     /**
+     * The values of one sublet submit, set by name instead of by position. A field left unset is
+     * passed on as null.
+     */
+    final class SubletSettlement {
+        public String tenantsId, subletId, pageType;
+        public String newName, newPhone, newPhone2, certificateTypeId, newIdCard, newIdCardAddr;
+        public String exitTime, exitId;
+        public String breakContractAmount, depositAmount, leftTenantsAmount, otherAmount;
+        public String prePropertyAmount, preWaterAmount, preElectricityAmount, preGasAmount;
+        public final MeterCharge water = new MeterCharge();
+        public final MeterCharge electricity = new MeterCharge();
+        public final MeterCharge gas = new MeterCharge();
+        public String propertyTime, propertyMonth, propertyDay;
+        public String propertyPrice, propertyLateAmount, propertySumAmount;
+        public String shouldBackAmount, energyAmount, otherSumAmount, refundAmount;
+        public String bankName, bankAccount, bankOpenAccount, bankOpenAccountAddr;
+        public List<PickerDictionaryBean> deductFLList;
+        public List<OtherInfoBean> otherFLList;
+        public String subletRemarks;
+    }
+
+    /**
+     * The five values that water, electricity and gas each carry in a settlement.
+     */
+    final class MeterCharge {
+        public String upNum, thisNum, price, lateAmount, sumAmount;
+    }
+
+    /**
      * Every callback returns void. Despite its prefix, getRoomDetailBean hands a RoomDetailBean
      * into the View.
      */
@@ -52,9 +82,26 @@
          * Unlike the room-change submit, this one carries a late amount for water, electricity,
          * gas and property, the new tenant's identity, subletId and pageType, and no newRoomId.
          * Its lists are named deductFLList and otherFLList. All are positional, so an argument
-         * placed one slot off still compiles.
+         * placed one slot off still compiles; submitSubletSettlement takes the same values by name.
          */
         Observable<ResultBaseBean<Object>> submitTenantsRoomActionData(String tenantsId, String subletId, String pageType, String newName, String newPhone, String newPhone2, String certificateTypeId, String newIdCard, String newIdCardAddr, String breakContractAmount, String exitTime, String exitId, String depositAmount, String leftTenantsAmount, String prePropertyAmount, String preWaterAmount, String preElectricityAmount, String preGasAmount, String otherAmount, String waterUpNum, String waterThisNum, String waterPrice, String waterLateAmount, String waterSumAmount, String electricityUpNum, String electricityThisNum, String electricityPrice, String electricityLateAmount, String electricitySumAmount, String gasUpNum, String gasThisNum, String gasPrice, String gasLateAmount, String gasSumAmount, String propertyTime, String propertyMonth, String propertyDay, String propertyPrice, String propertyLateAmount, String propertySumAmount, String shouldBackAmount, String energyAmount, String otherSumAmount, String refundAmount, String bankName, String bankAccount, String bankOpenAccount, String bankOpenAccountAddr, List<PickerDictionaryBean> deductFLList, List<OtherInfoBean> otherFLList, String subletRemarks);
+        /**
+         * Hands each named value to its slot in submitTenantsRoomActionData. The argument order
+         * here must follow that declaration.
+         */
+        default Observable<ResultBaseBean<Object>> submitSubletSettlement(SubletSettlement s) {
+            return submitTenantsRoomActionData(s.tenantsId, s.subletId, s.pageType,
+                    s.newName, s.newPhone, s.newPhone2, s.certificateTypeId, s.newIdCard, s.newIdCardAddr,
+                    s.breakContractAmount, s.exitTime, s.exitId, s.depositAmount, s.leftTenantsAmount,
+                    s.prePropertyAmount, s.preWaterAmount, s.preElectricityAmount, s.preGasAmount, s.otherAmount,
+                    s.water.upNum, s.water.thisNum, s.water.price, s.water.lateAmount, s.water.sumAmount,
+                    s.electricity.upNum, s.electricity.thisNum, s.electricity.price, s.electricity.lateAmount, s.electricity.sumAmount,
+                    s.gas.upNum, s.gas.thisNum, s.gas.price, s.gas.lateAmount, s.gas.sumAmount,
+                    s.propertyTime, s.propertyMonth, s.propertyDay, s.propertyPrice, s.propertyLateAmount, s.propertySumAmount,
+                    s.shouldBackAmount, s.energyAmount, s.otherSumAmount, s.refundAmount,
+                    s.bankName, s.bankAccount, s.bankOpenAccount, s.bankOpenAccountAddr,
+                    s.deductFLList, s.otherFLList, s.subletRemarks);
+        }
         /**
          * Same signature as tenantsExitOneSave in the room-change contract, with the parameters in
          * alphabetical order after the first six. The two declarations are independent, so an edit
